Callers can set a clip region, but they cannot ask whether a shape would land inside it. They draw everything and let the graphics context throw the work away. I want a way to check whether a rectangle overlaps the active clip, so off-screen or clipped sprites can be skipped.

Today `setClip` clamps negative coordinates and hands the region to the graphics context. It also stores the clamped bounds in `clipX`, `clipY`, `clipMaxX` and `clipMaxY`. The comment there explains that the max values are exclusive edges. Nothing ever reads these fields, so the painter tracks the clip but gives callers no way to use it. Callers such as the shooting screen draw enemies, images and boxes at computed positions, and the text scroller clips to its window. All of them could skip work that is fully clipped if they had a cheap overlap test.

I will add a public query that takes a rectangle in the same x, y, w, h form as `fillRect` and tests it against the stored bounds. It returns true when any part of the rectangle lies inside the clip. The bounds are stored after clamping, so they match what the graphics context was given, and the test agrees with what would actually be drawn. I would rather build on these existing fields than call back into `graphics`. Calling back would re-derive the same numbers the painter already keeps.

There is one catch. Before any `setClip` call the fields are all zero, so every rectangle not straddling the origin would count as invisible. The constructor therefore has to start the clip at the full drawing area: 0, 0 to `width`, `height`. That is also the state a freshly wrapped context is in, because `BaseCanvas` builds the painter with 176 by 208. Rectangles with zero or negative width or height cover no area under `fillRect` semantics, so they report false.

Here are some examples. After `setClip(10, 20, 30, 40)` the bounds are 10, 20, 40, 60. A query for (35, 55, 10, 10) overlaps and gives true. A query for (40, 25, 5, 5) starts exactly on the exclusive right edge and gives false. After `setClip(-5, 0, 20, 20)` the clamp makes the bounds 0, 0, 15, 20, so (14, 0, 1, 1) gives true and (15, 0, 1, 1) gives false. With no clip set on a 176 by 208 painter, (170, 200, 10, 10) gives true. A test should pin down these edge cases and the default full-area clip.

@@ -18,6 +18,8 @@
     protected GraphicsPainter(Graphics g, int width, int height) {
         this.graphics = g;
         this.width = width; this.height = height;
+        // Until setClip is called, the whole drawing area counts as the clip region.
+        clipX = 0; clipY = 0; clipMaxX = width; clipMaxY = height;
     }
 
 
@@ -43,6 +45,23 @@
         // These bounds are taken after clamping, so they match what the graphics context was
         // given. The max values are exclusive edges: x=10, width=30 gives clipMaxX=40.
         clipX = x; clipY = y; clipMaxX = x+width; clipMaxY = y+height;
+    }
+
+    /**
+     * Tells whether any part of the given rectangle lies inside the
+     * currently active clipping region. Callers can use this to skip
+     * drawing that would be clipped away completely.
+     *
+     * @param x the x position of the rectangle
+     * @param y the y position of the rectangle
+     * @param w the width of the rectangle
+     * @param h the height of the rectangle
+     * @return true if the rectangle overlaps the clipping region
+     */
+    public boolean isVisible(int x, int y, int w, int h) {
+        if (w<=0 || h<=0) return false;
+        // The clip max values are exclusive edges, so touching them from outside is not visible.
+        return x < clipMaxX && y < clipMaxY && x+w > clipX && y+h > clipY;
     }
 
     /**
